Orders awaiting a review show a "立即评价" button in the unpaid train order list, but tapping it does nothing, and the screen that hosts the list has no way to learn of the tap. Let the host be told which order the user wants to review and which row it sits in, so it can open a review flow. Screens that don't ask for this should keep working unchanged.

For status 3 the row makes `pay` visible, labels it "立即评价" and colours it like an active button, yet the click listener is explicitly set to null. That null has a good reason: rows are recycled, and a view that last showed a status 0 order would otherwise still carry a listener that posts a `ShowPay` for that other order. The result is safe but dead: the button invites a tap and nothing comes of it. The adapter also has nothing a host could use to find out.

I want the adapter to report the tap and leave the decision about what to open to the host. The unpaid branch talks to the rest of the app through RxBus, so posting an event would be the other natural route. That needs a new event class and a subscriber elsewhere, though, and until a subscriber exists the post would vanish silently. A small callback interface nested in the adapter, with a setter, keeps the whole feature here and makes the contract explicit. `UnPayTrainOrderFragment` builds the adapter with a list and its activity, so I leave the constructor signature alone and make the callback optional.

The recycling guarantee has to survive. The status 3 branch will always install its own click listener, which overwrites a leftover pay listener just as the null did. Inside it, the host's callback is read when the tap happens, not when the row is bound. The host can therefore register before or after the rows are drawn, replace the callback or clear it with null, and no rebind is needed. The position is also taken at tap time through `getLayoutPosition`, so it follows the row if earlier rows have gone. It is a layout position, so a header, if a host ever adds one, would count towards it; the comment on the interface says which position it is.

Take an order with status 3 in row 2. At present a tap on "立即评价" reaches a null listener and has no effect. With a callback registered, the same tap calls `onReviewClick` with that order's `AllTrainBean` and 2. If row 0 is removed first and the list is laid out again, the tap reports 1. With no callback registered, the tap still leads nowhere, although Android may now play its usual click sound because a listener is attached. The fragment will need to register a callback before users see any benefit, and that is a separate step.

A test should bind a view as status 0, rebind it as status 3 and tap it, checking that no `ShowPay` is posted and that the callback receives the second order exactly once. It should also cover a callback set after binding, and a tap with none set, which must not throw.

@@ -35,10 +35,30 @@
 
   private Context context;
   private TextView pay;
+  private OnReviewClickListener reviewClickListener;
+
+  /**
+   * Told when the user taps the review button of an order that is waiting for a review.
+   */
+  public interface OnReviewClickListener {
+    /**
+     * @param item the order to review
+     * @param position the row's layout position at the time of the tap
+     */
+    void onReviewClick(AllTrainBean item, int position);
+  }
 
   public UnPayTrainOrderAdapter(@Nullable List<AllTrainBean> data, Context context) {
     super(R.layout.item_order_unstart_train, data);
     this.context = context;
+  }
+
+  /**
+   * Sets who is told about taps on the review button. This may be called before or after rows are
+   * bound; with null, which is the default, such taps are ignored.
+   */
+  public void setOnReviewClickListener(@Nullable OnReviewClickListener listener) {
+    this.reviewClickListener = listener;
   }
 
   @Override protected void convert(BaseViewHolder helper, AllTrainBean item) {
@@ -87,9 +107,13 @@
       } else if (item.getStatus() == 3) {
         pay.setVisibility(View.VISIBLE);
         pay.setText("立即评价");
-        // Clears any listener left on this recycled view by an earlier status 0 bind, so tapping
-        // the review button cannot post a ShowPay for another order.
-        pay.setOnClickListener(null);
+        // Always replaces any listener left on this recycled view by an earlier status 0 bind, so
+        // tapping the review button cannot post a ShowPay for another order.
+        pay.setOnClickListener(v -> {
+          if (reviewClickListener != null) {
+            reviewClickListener.onReviewClick(item, helper.getLayoutPosition());
+          }
+        });
         setColor(ContextCompat.getColor(context, R.color.home_red));
         pay.setTextColor(ContextCompat.getColor(context, R.color.home_white));
         lose.setVisibility(View.GONE);
